The re-activation test can report that looping back resets the due date even when the due date on the activity never moved, because it does not compare the dates actually held there. It should pass only when the stored due date really moved out, so a broken reset is not reported as a success.

The re-activation check takes both of its values, `firstDueDateTime` and `reActDueDateTime`, from `checkTimerStats`. That method is handed `TIMER_RELATIVE_VALUE`, and what it gives back is probably the time it expects, the activation time plus that duration, and not the due date it reads from the node. If so, the final comparison only proves that the second activation came later than the first, which is always true after a loop back. A due date that stayed put would still earn the "resets the Due Date" pass, next to whatever failure `checkTimerStats` records itself.

The example in the comment shows it. The first activation is at t, the first due date at t+10000, the loop back at t+12000 and the threshold at t+17000. Suppose the engine leaves the stored date at t+10000. Today the second value is the expected t+22000, which is above t+17000, so the test passes. Reading the stored date gives t+10000, which is below the threshold, so the test fails. With a correct reset the stored value is about t+22000 and the test still passes.

I keep both `checkTimerStats` calls for the checks they make, and read the stored dates separately. Changing what that method returns would be shorter, but it is public and other steps probably use its result as the expected time, so I leave it alone. The new `readDueDateTime` fetches the process instance again by id, so the second reading does not rest on an object obtained before the loop back. It takes the latest date among the instances of the activity, which works whether a loop back reuses the node instance or creates another, in any order.

A missing date comes back as -1. On the second reading that falls below the threshold and fails by itself. On the first it would make the threshold tiny and let any later date pass, so the condition also requires a first date to exist. In that case the existing failure text prints a date around 1970 as the original, which is odd but points to the cause. The cases to pin down are a moved date, an unmoved one, and a date missing on either side.

@@ -352,7 +352,8 @@
     } catch (InterruptedException intex) { 
         throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex); 
     }		
-    long firstDueDateTime = checkTimerStats(pi.getId(), findFirstActNode(pl), ddTimerDef, TIMER_RELATIVE_VALUE);
+    checkTimerStats(pi.getId(), findFirstActNode(pl), ddTimerDef, TIMER_RELATIVE_VALUE);
+    long firstDueDateTime = readDueDateTime(pi.getId(), findFirstActNode(pl));
     
     // ... now just wait for a few seconds (its going to be more than the prev. wait) and loop through the activity
     WorkItem wi = getActiveWorkItem(pi);
@@ -373,10 +374,11 @@
     } catch (InterruptedException intex) { 
         throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex); 
     }
-    long reActDueDateTime = checkTimerStats(pi.getId(), findFirstActNode(pl), ddTimerDef, TIMER_RELATIVE_VALUE);
+    checkTimerStats(pi.getId(), findFirstActNode(pl), ddTimerDef, TIMER_RELATIVE_VALUE);
+    long reActDueDateTime = readDueDateTime(pi.getId(), findFirstActNode(pl));
     // Example: first activation at t, first due date t+10000. The loop back happens no earlier
     // than t+12000, so the new due date is at least t+22000, well past the t+17000 threshold.
-    if (reActDueDateTime > firstDueDateTime + waitTimeOnNode) {
+    if (firstDueDateTime != -1 && reActDueDateTime > firstDueDateTime + waitTimeOnNode) {
         tr.markPassed("Re-activating node instance with Due Date - resets the Due Date");
     } else {
         tr.markFailed(
@@ -384,6 +386,20 @@
                 "re-act due date time = "+new Date(reActDueDateTime)
                 +"original Due date was = "+new Date(firstDueDateTime));
     }
+}
+
+/**
+ * Returns the latest Due date stored on the instances of an activity node, or -1 if there is none.
+ */
+private long readDueDateTime(long processId, long actDefId) throws ModelException
+{
+    long result = -1;
+    ProcessInstance pi = WFObjectFactory.getProcessInstance(processId, wfSession);
+    NodeInstance[] nodes = pi.getMemberNodeInstances();
+    for (int i=0; i<nodes.length; i++)
+        if (nodes[i].getNodeId() == actDefId && nodes[i].getDueDate() != null)
+            result = Math.max(result, nodes[i].getDueDate().getTime());
+    return result;
 }
 
 /**
